Typing in the password-change dialog does more work per keystroke than it needs to. Every state that comes back sets the error text of the new-password and repeat fields again, even when the message has not changed. Text that a state writes into a field is also sent straight back to the view model as if the user had typed it, which costs another round trip. Redraw an error only when what the field shows has to change, and stop sending back text the view model has just supplied. Typed input, restored text and the dialog's appearance must stay as they are.

The hot path here is one keystroke. A change in any of the three fields runs its doOnTextChanged listener, which turns the text into a String and passes it to setIntent. The view model answers with a state, and processState draws the whole of a PasswordChangeState.Success into the dialog. Whatever processState does unconditionally is therefore repeated about once per typed character, for all the fields and not only for the one being edited.

Two parts of that cycle are wasted. The first is the error drawing. For inputNewPassword and inputCheckPassword, every Success state assigns error and then isErrorEnabled, without looking at what the field already shows. Assigning error on a TextInputLayout is not a plain field write. It updates the caption view under the input, and it can cause the dialog to be measured again.

A blank message is the worst case. Suppose newPasswordErrorMessage is a single space. Today error receives that space, which TextInputLayout treats as a real message, so it switches the error area on. The next line then sets isErrorEnabled to false, because isNullOrBlank is true, and the area goes away again. The user sees no message, but the layout builds and removes its caption on every state.

The second wasted part is the echo. When processState finds that a state's text differs from the field, setTextIfNewWithSelection writes the new text, and that write fires the same listener that user input does. The listener cannot tell the two apart, so it sends an intent carrying the text that has just arrived. The view model then handles a value that its own state already holds, and it may publish yet another state to draw.

Fast typing shows why this matters. Say inputNewPassword contains "abc", and a late state arrives with newPassword equal to "ab". Under the present lines the field is set to "ab" and OnChangeNewPassword("ab") goes out, behind the intent for "abc" that is probably still waiting. When the state for "abc" arrives, the field changes again and sends "abc" again. If intents are queued, as is probably the case, the two values can keep chasing each other. With the new lines, writing "ab" sends nothing, the state for "abc" then restores the field silently, and the exchange ends there.

For the error, I compare against the TextInputLayout itself instead of remembering the last state drawn. A remembered state would have to be cleared whenever the views are recreated. It could also be wrong after the layout restores an error of its own from saved view state. The layout's error property is null while its error area is off and holds the message while it is on, so it answers exactly the question I need to ask. A private extension, renderError, first turns a blank message into null, returns if that equals the error on display, and otherwise assigns error and isErrorEnabled in the same order as today.

In values: if inputNewPassword already shows "Too short" and the user types in the repeat field, the next state probably carries "Too short" again. Today error is assigned once more; with renderError the two strings are equal and nothing is touched. If the message becomes null, the comparison fails, error becomes null and isErrorEnabled becomes false, as now. A single space becomes null, matches a field that has no error, and no longer switches the area on and off. The comparison uses toString on both sides because the layout returns a CharSequence, and the message itself is still passed on unconverted.

For the echo, I keep the state being drawn in renderingState, set just before the first field is written and cleared after btnPositive has been updated. Each listener drops its text only if it equals the matching field of that state. A plain boolean would be simpler, but it would also hide a write that ended up different, for instance if an input filter shortened the text. With the comparison, such a shortened value still reaches the view model. Outside processState renderingState is null, so typed text is always sent, and so is text that the framework restores into a field between states.

This relies on setText notifying its watchers before it returns, which Android does, so renderingState is still set when the listener runs. It also relies on setTextIfNewWithSelection replacing the text in a single step. That is probably so, but it is worth checking: a helper that cleared the field first would send an empty string and then have the final text dropped.

I leave the three setTextIfNewWithSelection calls unconditional. It is tempting to skip them when a state's text equals the previous state's text, but the field may have moved on in the meantime. If the view model refuses a character, its text stays the same while the field holds the extra one, and the write is what brings the field back in line. I also leave isVisible and btnPositive.isEnabled alone, because the platform setters already return early when the value is unchanged. The Loading branch still draws nothing.

Two comments have to follow the behaviour. The header says that each edit to the fields goes to the view model, and the comment in inputCurrentPassword says that every text change is sent. Both need the exception for text that comes from a state. The only outside effect is that the view model stops receiving those echoed OnChange intents. It should not depend on them, since they carry nothing new, but that should be confirmed there. The account screen only creates the dialog through newInstance and shows it, which is unaffected.

A test should pin down four things. Drawing a state whose text differs from a field changes the field and sends no intent, while typing the same text by hand sends exactly one. Drawing the same message twice assigns the error once. Going from a message to null or to a blank leaves isErrorEnabled false. Going from one message to another shows the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change dialog whose views only send and render data, while the view model holds
  * the logic. Each edit to the three password fields and each tap on confirm goes to the view model
- * as an intent. The view model sends back states, which processState draws into the field texts,
+ * as an intent, except for text that processState itself wrote into a field, which the view model
+ * already has. The view model sends back states, which processState draws into the field texts,
  * error messages, the current-password field's visibility and the confirm button's enabled flag.
  * Closing after confirm happens only through the OnDismiss effect, while cancel closes the dialog
  * directly.
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.torberex.presentation.common.ext.setTextIfNewWithSelection
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.setting.databinding.DialogPasswordChangeBinding
@@ -29,6 +31,13 @@
      */
     override val viewModel: PasswordChangeViewModel by viewModels()
 
+    /**
+     * The state that processState is drawing at this moment, or null outside of drawing. Writing a
+     * state's text into a field fires the same listener as typing does, so the listeners compare
+     * their text with this state and drop what the view model has just supplied.
+     */
+    private var renderingState: PasswordChangeState.Success? = null
+
     // The app's alert dialogs' theme (its alertDialogTheme), which gives the window their minimum width.
     override fun getTheme() = com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
 
@@ -43,18 +52,23 @@
                 hint = LangSet["del_account_type_pw_ph"]
                 // The error area stays off until a state brings an error message for this field.
                 isErrorEnabled = false
-                // Every text change sends the whole current text. processState then writes the
-                // state's copy of that text back into the field, keeping the field and the state
-                // in step.
+                // Every text change sends the whole current text, unless the text comes from the
+                // state being drawn. processState then writes the state's copy of that text back
+                // into the field if the two differ, keeping the field and the state in step.
+                // The texts are compared, so a write that an input filter altered is still sent.
                 editText?.doOnTextChanged { text, _, _, _ ->
-                    text?.toString()?.let { setIntent(PasswordChangeIntent.OnChangeCurrentPassword(it)) }
+                    text?.toString()
+                        ?.takeIf { it != renderingState?.currentPassword }
+                        ?.let { setIntent(PasswordChangeIntent.OnChangeCurrentPassword(it)) }
                 }
             }
             inputNewPassword.run {
                 hint = LangSet["new_pw"]
                 isErrorEnabled = false
                 editText?.doOnTextChanged { text, _, _, _ ->
-                    text?.toString()?.let { setIntent(PasswordChangeIntent.OnChangeNewPassword(it)) }
+                    text?.toString()
+                        ?.takeIf { it != renderingState?.newPassword }
+                        ?.let { setIntent(PasswordChangeIntent.OnChangeNewPassword(it)) }
                 }
             }
 
@@ -62,7 +76,9 @@
                 hint = LangSet["set_new_pw_2_ph"]
                 isErrorEnabled = false
                 editText?.doOnTextChanged { text, _, _, _ ->
-                    text?.toString()?.let { setIntent(PasswordChangeIntent.OnChangeCheckPassword(it)) }
+                    text?.toString()
+                        ?.takeIf { it != renderingState?.checkNewPassword }
+                        ?.let { setIntent(PasswordChangeIntent.OnChangeCheckPassword(it)) }
                 }
             }
 
@@ -80,10 +96,31 @@
         }
     }
 
+    /**
+     * Shows [message] under the field, or turns the error area off when there is nothing to show.
+     * States arrive on every keystroke and mostly repeat the message already on display. Setting
+     * an error makes the layout update its caption, so an unchanged one is left alone.
+     */
+    private fun TextInputLayout.renderError(message: CharSequence?) {
+        // Only a non-null, non-blank message turns the error area on. A null message, or one made
+        // only of spaces, leaves it off.
+        val visibleMessage = message?.takeUnless { it.isBlank() }
+        // The layout reports a null error while its error area is off. Asking the layout, and not
+        // the last drawn state, stays right when the views are recreated or restore an error.
+        if (visibleMessage?.toString() == error?.toString()) return
+
+        error = visibleMessage
+        isErrorEnabled = visibleMessage != null
+    }
+
     override fun processState(state: PasswordChangeState) {
         with(binding) {
             when (state) {
                 is PasswordChangeState.Success -> {
+                    // Text written from here on comes from the view model, so the field listeners
+                    // must not send it back.
+                    renderingState = state
+
                     inputCurrentPassword.run {
                         setTextIfNewWithSelection(state.currentPassword)
                         // When hasPassword is false, the current-password field is hidden, so only
@@ -93,18 +130,16 @@
 
                     inputNewPassword.run {
                         setTextIfNewWithSelection(state.newPassword)
-                        error = state.newPasswordErrorMessage
-                        // Only a non-null, non-blank message turns the error area on. A null
-                        // message, or one made only of spaces, leaves it off.
-                        isErrorEnabled = !state.newPasswordErrorMessage.isNullOrBlank()
+                        renderError(state.newPasswordErrorMessage)
                     }
 
                     inputCheckPassword.run {
                         setTextIfNewWithSelection(state.checkNewPassword)
-                        error = state.checkPasswordErrorMessage
-                        isErrorEnabled = !state.checkPasswordErrorMessage.isNullOrBlank()
+                        renderError(state.checkPasswordErrorMessage)
                     }
                     btnPositive.isEnabled = state.enableResetPasswordButton
+
+                    renderingState = null
                 }
                 // Loading changes nothing, so the views keep whatever the last Success state drew.
                 PasswordChangeState.Loading -> {}
